The birthday presets in this class always take their name strings from the global Cruse_Utils.name, read at the moment the class is constructed. To lay out a card for any other name, a caller has to overwrite that shared field first and then rebuild, which couples every card screen and test to global state. I want a way to build the same twenty presets for a name supplied directly. Existing no-argument construction must keep giving exactly the same list as now.

Today the only constructor replaces the shared static `models` field with a new list and fills it with twenty `AppHNYTextModel` entries. Index 0 uses literal strings throughout. Every later entry puts `Cruse_Utils.name` in its second and third strings. The field is read when each `models.add` line runs, so a preset list always reflects whatever the global held at that instant. The program's card screen calls `new Cruse_TextDimensions()` and then loops over `models`, and a test reads `models.get(n)`. Any code that wants presets for a particular name therefore has to write the global first, construct, and hope nothing else changes the field in between. That is awkward in a test and fragile anywhere two screens share the global.

The need comes from this class's own job. It turns a name into positioned text for each template, but the name is an implicit input rather than an explicit one. The fix is to make it explicit: a constructor that takes the name as a `String`, with the existing no-argument constructor delegating to it with `Cruse_Utils.name`. Both the global read and the list contents stay exactly where they are for current callers. Each of the nineteen rows that reads `Cruse_Utils.name` now reads the parameter `name` instead. I change nothing else in those rows: sizes, colours, coordinates, fonts and order all stay the same.

I consider two other shapes and reject them. One is a static method that returns a fresh list without touching `models`. That changes the class's contract, because callers reach the presets only through the static field, and a second path would split them. The other is to factor the repeated columns of each row into a helper. That rewrites every row and risks shifting a coordinate for no gain to this need. Keeping construction as the single way to fill `models` means both constructors behave the same with respect to the shared list. Each one replaces it wholesale, and holders of an earlier reference keep the earlier list, as the field comment already says.

Two comments have to be corrected. The class header says every entry after the first takes its strings from `Cruse_Utils.name`. It now has to say the strings come from the constructor's name, which the no-argument constructor takes from the global. The comment above the first birthday row says `Cruse_Utils.name` is read when the line runs. That becomes a statement about the argument. The comment on index 0 still holds, since that entry uses no name at all, so it stays.

As an example, suppose `Cruse_Utils.name` holds "Guest". Under the present lines, `new Cruse_TextDimensions()` leaves `models.get(1)` with "Guest" as both its second and third strings, and there is no way to get "Host" there without assigning the global. Under the new lines, `new Cruse_TextDimensions()` gives the identical "Guest" entries. `new Cruse_TextDimensions("Host")` gives "Host" in those positions of entries 1 to 19, while entry 0 still carries "Date", "Time", "Name", "Name", and the global still holds "Guest" afterwards.

For edge cases, a null name passes straight through to `AppHNYTextModel`, just as a null `Cruse_Utils.name` does today, so I add no new check. The list size stays twenty and indices 0 to 19 keep their fonts, including font32 at index 19. `this(Cruse_Utils.name)` is the first statement of the no-argument constructor, so the global is read once per construction rather than once per row. No current caller can tell the difference, because nothing in the constructor body writes the field.

A test should pin several things. Constructing with an explicit name yields twenty entries whose entries 1 to 19 carry that name, while entry 0 is unchanged. The global is neither read for that construction nor modified by it. The no-argument constructor still matches whatever `Cruse_Utils.name` holds. Finally, a second construction replaces `models` rather than appending to it.

@@ -3,7 +3,8 @@
  * leading 2 and four groups of seven values: a string, a number, a hex colour, two numbers and a
  * font asset path. The list sits in a static field, so it stays null until a Cruse_TextDimensions
  * is constructed, and each new construction replaces it for every reader. Every entry after the
- * first takes its second and third strings from Cruse_Utils.name.
+ * first takes its second and third strings from the name given to the constructor, which the
+ * no-argument constructor takes from Cruse_Utils.name.
  */
 package com.lordarex.custom.textview;
 
@@ -25,36 +26,45 @@
      * of every later preset.
      */
     public Cruse_TextDimensions() {
+        this(Cruse_Utils.name);
+    }
+
+    /**
+     * Builds the same twenty presets with the given name in the second and third strings of every
+     * entry after the first, without reading or changing Cruse_Utils.name. The result replaces the
+     * shared list exactly as the no-argument constructor does.
+     */
+    public Cruse_TextDimensions(String name) {
         models = new ArrayList<>();
 
         // Index 0 differs from the rest: all four of its strings are literals, including Date and
         // Time, and none of them reads Cruse_Utils.name.
         models.add(new AppHNYTextModel(2, "Date", 26, "#845d77", 319, 715, "fonts/font16.ttf", "Time", 26, "#845d77", 319, 795, "fonts/font16.ttf", "Name", 26, "#845d77", 90, 420, "fonts/font16.ttf", "Name", 26, "#845d77", 350, 570, "fonts/font16.ttf"));
-        // Cruse_Utils.name is read when this line runs, so these presets carry whatever the field
-        // held at construction. Changing the field afterwards leaves them unchanged until the list
+        // The name comes from the constructor argument, so these presets carry whatever it held at
+        // construction. Changing Cruse_Utils.name afterwards leaves them unchanged until the list
         // is rebuilt by another construction.
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 23, "#4e4e4d", 333, 1105, "fonts/font17.ttf", Cruse_Utils.name, 23, "#4e4e4d", 333, 1170, "fonts/font17.ttf", Cruse_Utils.name, 23, "#4e4e4d", 90, 857, "fonts/font17.ttf", "Name", 23, "#4e4e4d", 454, 857, "fonts/font17.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#7a7b7d", 319, 788, "fonts/font18.ttf", Cruse_Utils.name, 28, "#7a7b7d", 323, 876, "fonts/font18.ttf", Cruse_Utils.name, 28, "#7a7b7d", 40, 295, "fonts/font18.ttf", "Name", 28, "#7a7b7d", 442, 295, "fonts/font18.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#575d47", 306, 753, "fonts/font19.ttf", Cruse_Utils.name, 28, "#575d47", 306, 885, "fonts/font19.ttf", Cruse_Utils.name, 27, "#575d47", 48, 525, "fonts/font19.ttf", "Name", 27, "#575d47", 411, 525, "fonts/font19.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#836666", 322, 832, "fonts/font20.ttf", Cruse_Utils.name, 28, "#836666", 317, 910, "fonts/font20.ttf", Cruse_Utils.name, 28, "#836666", 234, 560, "fonts/font20.ttf", "Name", 28, "#836666", 230, 695, "fonts/font20.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#ffffff", 304, 745, "fonts/font21.ttf", Cruse_Utils.name, 28, "#ffffff", 313, 826, "fonts/font21.ttf", Cruse_Utils.name, 28, "#ffffff", 100, 329, "fonts/font21.ttf", "Name", 28, "#ffffff", 392, 491, "fonts/font21.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#1f3e39", 397, 776, "fonts/font22.ttf", Cruse_Utils.name, 28, "#1f3e39", 391, 876, "fonts/font22.ttf", Cruse_Utils.name, 28, "#1f3e39", 81, 320, "fonts/font22.ttf", "Name", 28, "#1f3e39", 329, 530, "fonts/font22.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#444141", 313, 775, "fonts/font23.ttf", Cruse_Utils.name, 28, "#444141", 302, 861, "fonts/font23.ttf", Cruse_Utils.name, 28, "#444141", 91, 424, "fonts/font23.ttf", "Name", 28, "#444141", 372, 567, "fonts/font23.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#4b0017", 300, 978, "fonts/font24.ttf", Cruse_Utils.name, 28, "#4b0017", 297, 1071, "fonts/font24.ttf", Cruse_Utils.name, 28, "#4b0017", 36, 660, "fonts/font24.ttf", "Name", 28, "#4b0017", 346, 813, "fonts/font24.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 25, "#4f4e52", 328, 906, "fonts/font25.ttf", Cruse_Utils.name, 25, "#4f4e52", 328, 975, "fonts/font25.ttf", Cruse_Utils.name, 28, "#4f4e52", 94, 583, "fonts/font25.ttf", "Name", 28, "#4f4e52", 400, 743, "fonts/font25.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 25, "#fbc02d", 300, 843, "fonts/font26.ttf", Cruse_Utils.name, 25, "#fbc02d", 300, 916, "fonts/font26.ttf", Cruse_Utils.name, 22, "#fbc02d", 280, 488, "fonts/font26.ttf", "Name", 22, "#fbc02d", 280, 628, "fonts/font26.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#5b5b5f", 288, 801, "fonts/font27.ttf", Cruse_Utils.name, 28, "#5b5b5f", 283, 880, "fonts/font27.ttf", Cruse_Utils.name, 28, "#5b5b5f", 60, 446, "fonts/font27.ttf", "Name", 28, "#5b5b5f", 400, 652, "fonts/font27.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#71a942", 290, 900, "fonts/font28.ttf", Cruse_Utils.name, 28, "#71a942", 290, 984, "fonts/font28.ttf", Cruse_Utils.name, 28, "#71a942", 90, 676, "fonts/font28.ttf", "Name", 28, "#71a942", 400, 676, "fonts/font28.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#7c585a", 301, 1053, "fonts/font29.ttf", Cruse_Utils.name, 28, "#7c585a", 312, 1131, "fonts/font29.ttf", Cruse_Utils.name, 28, "#7c585a", 215, 435, "fonts/font29.ttf", "Name", 28, "#7c585a", 350, 592, "fonts/font29.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#ffffff", 295, 728, "fonts/font30.ttf", Cruse_Utils.name, 28, "#ffffff", 285, 856, "fonts/font30.ttf", Cruse_Utils.name, 28, "#ffffff", 120, 551, "fonts/font30.ttf", "Name", 28, "#ffffff", 420, 551, "fonts/font30.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#FB0039", 315, 786, "fonts/font31.ttf", Cruse_Utils.name, 28, "#FB0039", 307, 863, "fonts/font31.ttf", Cruse_Utils.name, 28, "#FB0039", 135, 530, "fonts/font31.ttf", "Name", 28, "#FB0039", 365, 650, "fonts/font31.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#1a1a1a", 310, 752, "fonts/font33.ttf", Cruse_Utils.name, 28, "#1a1a1a", 310, 846, "fonts/font33.ttf", Cruse_Utils.name, 28, "#1a1a1a", 190, 367, "fonts/font33.ttf", "Name", 28, "#1a1a1a", 430, 507, "fonts/font33.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 23, "#4e4e4d", 333, 1105, "fonts/font17.ttf", name, 23, "#4e4e4d", 333, 1170, "fonts/font17.ttf", name, 23, "#4e4e4d", 90, 857, "fonts/font17.ttf", "Name", 23, "#4e4e4d", 454, 857, "fonts/font17.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#7a7b7d", 319, 788, "fonts/font18.ttf", name, 28, "#7a7b7d", 323, 876, "fonts/font18.ttf", name, 28, "#7a7b7d", 40, 295, "fonts/font18.ttf", "Name", 28, "#7a7b7d", 442, 295, "fonts/font18.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#575d47", 306, 753, "fonts/font19.ttf", name, 28, "#575d47", 306, 885, "fonts/font19.ttf", name, 27, "#575d47", 48, 525, "fonts/font19.ttf", "Name", 27, "#575d47", 411, 525, "fonts/font19.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#836666", 322, 832, "fonts/font20.ttf", name, 28, "#836666", 317, 910, "fonts/font20.ttf", name, 28, "#836666", 234, 560, "fonts/font20.ttf", "Name", 28, "#836666", 230, 695, "fonts/font20.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#ffffff", 304, 745, "fonts/font21.ttf", name, 28, "#ffffff", 313, 826, "fonts/font21.ttf", name, 28, "#ffffff", 100, 329, "fonts/font21.ttf", "Name", 28, "#ffffff", 392, 491, "fonts/font21.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#1f3e39", 397, 776, "fonts/font22.ttf", name, 28, "#1f3e39", 391, 876, "fonts/font22.ttf", name, 28, "#1f3e39", 81, 320, "fonts/font22.ttf", "Name", 28, "#1f3e39", 329, 530, "fonts/font22.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#444141", 313, 775, "fonts/font23.ttf", name, 28, "#444141", 302, 861, "fonts/font23.ttf", name, 28, "#444141", 91, 424, "fonts/font23.ttf", "Name", 28, "#444141", 372, 567, "fonts/font23.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#4b0017", 300, 978, "fonts/font24.ttf", name, 28, "#4b0017", 297, 1071, "fonts/font24.ttf", name, 28, "#4b0017", 36, 660, "fonts/font24.ttf", "Name", 28, "#4b0017", 346, 813, "fonts/font24.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 25, "#4f4e52", 328, 906, "fonts/font25.ttf", name, 25, "#4f4e52", 328, 975, "fonts/font25.ttf", name, 28, "#4f4e52", 94, 583, "fonts/font25.ttf", "Name", 28, "#4f4e52", 400, 743, "fonts/font25.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 25, "#fbc02d", 300, 843, "fonts/font26.ttf", name, 25, "#fbc02d", 300, 916, "fonts/font26.ttf", name, 22, "#fbc02d", 280, 488, "fonts/font26.ttf", "Name", 22, "#fbc02d", 280, 628, "fonts/font26.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#5b5b5f", 288, 801, "fonts/font27.ttf", name, 28, "#5b5b5f", 283, 880, "fonts/font27.ttf", name, 28, "#5b5b5f", 60, 446, "fonts/font27.ttf", "Name", 28, "#5b5b5f", 400, 652, "fonts/font27.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#71a942", 290, 900, "fonts/font28.ttf", name, 28, "#71a942", 290, 984, "fonts/font28.ttf", name, 28, "#71a942", 90, 676, "fonts/font28.ttf", "Name", 28, "#71a942", 400, 676, "fonts/font28.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#7c585a", 301, 1053, "fonts/font29.ttf", name, 28, "#7c585a", 312, 1131, "fonts/font29.ttf", name, 28, "#7c585a", 215, 435, "fonts/font29.ttf", "Name", 28, "#7c585a", 350, 592, "fonts/font29.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#ffffff", 295, 728, "fonts/font30.ttf", name, 28, "#ffffff", 285, 856, "fonts/font30.ttf", name, 28, "#ffffff", 120, 551, "fonts/font30.ttf", "Name", 28, "#ffffff", 420, 551, "fonts/font30.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#FB0039", 315, 786, "fonts/font31.ttf", name, 28, "#FB0039", 307, 863, "fonts/font31.ttf", name, 28, "#FB0039", 135, 530, "fonts/font31.ttf", "Name", 28, "#FB0039", 365, 650, "fonts/font31.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#1a1a1a", 310, 752, "fonts/font33.ttf", name, 28, "#1a1a1a", 310, 846, "fonts/font33.ttf", name, 28, "#1a1a1a", 190, 367, "fonts/font33.ttf", "Name", 28, "#1a1a1a", 430, 507, "fonts/font33.ttf"));
         // The first number of each group here is 18 or 14, well below the 22 to 28 used by the
         // other presets.
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 18, "#58595b", 281, 975, "fonts/font34.ttf", Cruse_Utils.name, 18, "#58595b", 286, 1075, "fonts/font34.ttf", Cruse_Utils.name, 14, "#58595b", 70, 482, "fonts/font34.ttf", "Name", 14, "#58595b", 390, 485, "fonts/font34.ttf"));
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#ffffff", 325, 706, "fonts/font35.ttf", Cruse_Utils.name, 28, "#ffffff", 325, 792, "fonts/font35.ttf", Cruse_Utils.name, 26, "#ffffff", 160, 495, "fonts/font35.ttf", "Name", 26, "#ffffff", 420, 495, "fonts/font35.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 18, "#58595b", 281, 975, "fonts/font34.ttf", name, 18, "#58595b", 286, 1075, "fonts/font34.ttf", name, 14, "#58595b", 70, 482, "fonts/font34.ttf", "Name", 14, "#58595b", 390, 485, "fonts/font34.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#ffffff", 325, 706, "fonts/font35.ttf", name, 28, "#ffffff", 325, 792, "fonts/font35.ttf", name, 26, "#ffffff", 160, 495, "fonts/font35.ttf", "Name", 26, "#ffffff", 420, 495, "fonts/font35.ttf"));
         // Fonts run from font16 to font35 in list order, except that font32 is moved here to index
         // 19, after font33 at index 16. With twenty calls, the valid indices are 0 to 19.
-        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#000000", 327, 845, "fonts/font32.ttf", Cruse_Utils.name, 28, "#000000", 317, 919, "fonts/font32.ttf", Cruse_Utils.name, 28, "#000000", 80, 440, "fonts/font32.ttf", "Name", 28, "#000000", 400, 575, "fonts/font32.ttf"));
+        models.add(new AppHNYTextModel(2, "  Happy \n Birthday", 28, "#000000", 327, 845, "fonts/font32.ttf", name, 28, "#000000", 317, 919, "fonts/font32.ttf", name, 28, "#000000", 80, 440, "fonts/font32.ttf", "Name", 28, "#000000", 400, 575, "fonts/font32.ttf"));
     }
 }
